The user-id pairing mode hands downstream the incoming map object itself. If a source re-emits the same map after changing it in place, subscribers see the change in earlier pairs too, and equality checks cannot tell old from new. Callers should be able to ask for a stable, read-only copy instead.

In the Function role, every mode other than 0 casts the target to a String user id, checks both values with Intrinsics.e and returns new Pair<>(userId, map). The pair holds the very Map instance it received. One caller maps a stream through mode 1 and then applies distinctUntilChanged. If the upstream source reuses and mutates a single map, the previous pair already points at the changed contents. The comparison then sees two equal pairs, and the update is probably swallowed. A subscriber can also change the map it was given and disturb the producer.

I do not want to change mode 1, because that caller relies on what it gets today. I am adding an opt-in mode 2 that pairs the user id with a copy made at the moment of emission. The copy is java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<>(map)). LinkedHashMap keeps the source's iteration order, so a caller sees entries in the same order as before. The unmodifiable wrapper stops consumers from mutating what other subscribers share. Copying inside the subscriber would put the burden on every caller and would still be too late for distinctUntilChanged. I spell the classes out in full, as the file already does with other types, so the imports stay as they are.

The callback method a is not touched. Any non-zero type there still treats the target as a CastPlayer, so a mode 2 instance is meant only for the Function role, as mode 1 is in practice. The copy is shallow, so values that are themselves mutable are still shared. The null checks run before the copy, as in mode 1. The header comment says every non-zero mode pairs the id with the map, so I am updating it to describe mode 2.

Take target "u1", with a map m = {a=1} emitted, then changed to {a=2} and emitted again. Under mode 1 both pairs hold m, so the first pair now reads ("u1", {a=2}) and equals the second. Under mode 2 the first pair keeps ("u1", {a=1}) and the second is ("u1", {a=2}), so they differ. A test should check this, check that put on the returned map throws UnsupportedOperationException, and check that mode 1 still returns the same instance.

@@ -2,8 +2,8 @@
  * Serves both as a listener-set iteration callback and as a Function, with the constructor's type
  * choosing the behaviour in each role. As a callback it hands a flag set to each
  * Player.EventListener as Player.Events, with the target as the player. As a Function, mode 0
- * builds an engine update stream from several merged sources, and any other mode pairs a captured
- * user id with an incoming map.
+ * builds an engine update stream from several merged sources, mode 2 pairs a captured user id with
+ * a read-only copy of an incoming map, and any other mode pairs the user id with the map itself.
  */
 package app.welredor.sync;
 
@@ -73,6 +73,15 @@
                         .doOnNext(new com.welredor.android.engine.e_2(engine, 0)).compose(new EngineTupleTransformer(engine))
                         .doOnNext(new com.welredor.android.engine.f_2(engine)).flatMapCompletable(new MultiModeMapper(engine, 0));
             }
+            case 2: {
+                String userId = (String) this.target;
+                Map map = (Map) obj;
+                Intrinsics.e("$userId", userId);
+                Intrinsics.e("it", map);
+                // Copy the map as it is now, keeping its order, so later changes to the source
+                // map neither show up in earlier pairs nor can be made through the pair.
+                return new Pair<>(userId, java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<>(map)));
+            }
             default: {
                 String userId = (String) this.target;
                 Map map = (Map) obj;
